The share-export row and the add-to-home row are meant to be the same row: same minimum width, same padding, a leading icon, then a label in the same color. Today each of the two bodies writes out the whole row for itself, from the size modifier to the closing of the layout node. A change to one can silently miss the other, and it is hard to see what really differs. We want the common row described once, with each body stating only its own arrangement, icon and label. What is composed on screen must stay as it is, and callers must not need to change.

Ids 0 and 1 both draw a row with an icon at the front and a nested label at the end. Each body builds its own modifier, takes the composite key hash and the local map, materializes the modifier, opens a reusable node, stores five things on it, composes its children and closes the node. Nearly all of that text is identical. The comment in id 1 even says that it is the same row as branch 0, and then leaves the reader to confirm it by comparing the two bodies.

The real differences are few. Id 0 asks for a row policy with children spaced 8 apart and passes 54 as the last argument, while id 1 uses the start arrangement and passes 48. Id 0 draws a two-state icon, and id 1 draws an indicator followed by a spacer of 12. The label of id 0 is a nested instance with id 3 under key -1500789558, and that of id 1 is a nested instance with id 6 under key -98268348. Everything else is repetition.

The repetition matters because of what it contains. The minimum width of 58 and the padding of 18 and 12 stand in two places, so someone who widens one row has to remember the other. The node bookkeeping is also order-sensitive: the policy, local map, key hash and modifier apply to the node just opened, so they have to follow its creation, and the end of the node has to come after the children. I want that sequence to exist once, with the explanation beside it, since at present only id 0 carries the comment.

I split the common part in two, an opening half and a closing half, and leave the icon between them. beginIconRow takes the composer and the measure policy and does everything up to the last stored modifier. endIconRow takes the composer, the label's key and the label's id, composes the label under the provider that sets LOCAL_ENABLED to false, and ends the node. Each body then reads as policy, open, icon, close.

One method for the entire row would be the other obvious shape. The icon part would then have to be passed in as a callback, because the two bodies call different widgets with different argument lists, and id 1 adds a spacer as well. That means an extra object per composition and one more layer to read through, in return for guaranteed pairing. With only two call sites, each four short steps long, I think the begin and end pair is the plainer choice. Its cost is that a future body could forget the closing call, so the comment on the opening half says that it is required.

I pass the finished MeasurePolicy, not the arrangement. The two arrangements come from different expressions, a CornerShape in one body and the start arrangement in the other, and I would have to pick a common parameter type that these lines do not state. The type of the policy is already written out in both bodies, so it is safe to use. It also keeps the 54 and the 48 next to the calls they belong to. Since the type now appears three times, I import it instead of spelling out the package each time.

This moves one thing slightly. Today the modifier is built before the row policy is requested, and afterwards it is built inside the opening half, when the policy already exists. The sizeIn and paddingSymmetric calls receive no composer, only constants and the base modifier, so the order between them and the policy probably cannot matter. Everything that does take the composer keeps its relative order: policy first, then the key hash, the local map, the materialized modifier, the node and the five stored values.

The key hash deserves care, because it is read from the composer's current position. It has to be read after the row policy has been requested and before the node is started, as it is now. Moving that read into an ordinary private Java method does not open a group of its own, so the position is the same. For the same reason I do not wrap either half in any extra composer call.

The label id has a trap in it. The class has a second constructor whose int parameter is ignored and which always sets id 5. If endIconRow took its label id as an int, the nested lambda would resolve to that constructor and the row would contain the renderScreen body instead of a label, without a compile error. So the parameter is a byte, the call sites keep their byte casts, and the comment gives the reason. The key stays an int, which both literals fit.

Take color 0xFF112233L with id 0, with the check passing and the composer inserting. Under the present lines the body requests the spaced policy with 54, calls startReusableNode and createNode, stores the five values, draws SQUARE_AND_ARROW_UP at size 20 in that color, provides LOCAL_ENABLED as false around new ScreenLambda(0xFF112233L, (byte)3) with key -1500789558, and calls endNode. Under the new lines the same calls are made with the same arguments; createNode is simply reached through beginIconRow, and the provider and endNode through endIconRow. On a recomposition where getInserting is false, both versions call useNode instead.

For id 1 with the same color, the present lines request the start-arranged policy with 48, open the node in the same way, draw APPS_BADGE_PLUS at size 20, add the spacer of 12, and nest id 6 under key -98268348. The new lines give the same result, with only the policy, the indicator, the spacer and the last key and id still written in that body. The gain shows with a changed value: raising 58 to 64 in one place today leaves the other row at 58, whereas afterwards a single number governs both.

I leave the shouldExecute check and the skipToGroupEnd call in each body. When the check fails, neither half runs, so no node is opened and none needs closing. Both halves sit inside the same if block, with no return between them, so a row that is opened is also closed unless a widget throws, exactly as at present. I also carry the StateNode.ROOT.getClass() call over in its place, because I have no reason to drop it here.

Callers should notice nothing. The data section creates id 0 with its text color, and the pin prompt creates id 1 with its accent color, both through the byte constructor, which I do not touch. The new methods are private, and the signature of invoke does not change. The class comment describes how ids 0 and 1 build their rows, so I extend it to say where the shared row now lives, and I reword the comments in the two bodies so that each describes only what is particular to it.

A useful test would compose each id with a recording composer and pin down the sequence: one startReusableNode, then createNode or useNode depending on getInserting, then the children, then one endNode. It should check that the nested label carries id 3 for the first row and id 6 for the second, with the color unchanged, since that is where the constructor overload could go wrong. A case where shouldExecute returns false should see skipToGroupEnd and no node at all. A screenshot of the two rows, if the project has such a setup, would cover the width and the padding.

@@ -1,13 +1,16 @@
 /*
  * Composable lambda whose id field picks one of seven bodies, each using the stored color. Ids 0
- * and 1 build rows that nest further instances of this class (ids 3 and 6) under a provider
- * setting LOCAL_ENABLED to false, passing the same color down. Ids 2, 3, 4 and 6 each render one
+ * and 1 build the same icon-and-label row, opened by beginIconRow and closed by endIconRow, and
+ * differ only in arrangement, icon and label. The label is a further instance of this class (id 3
+ * or 6) under a provider setting LOCAL_ENABLED to false, with the same color passed down. Ids 2,
+ * 3, 4 and 6 each render one
  * widget, labelled from string resources. Id 5 delegates to ScreenRenderer.renderScreen, and every
  * body returns Unit.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +44,46 @@
    }
 
    /**
+    * Opens the row shared by ids 0 and 1: at least 58 wide, padded 18 and 12. policy alone decides
+    * how the children are arranged. The caller composes the leading icon next and then has to call
+    * endIconRow, which closes the node opened here.
+    */
+   private static void beginIconRow(Composer composer, MeasurePolicy policy) {
+      Modifier modifier = ComposeUtilsKt.paddingSymmetric(Color3.sizeIn(Color3.BASE_MODIFIER, 58.0F, 0.0F, 2), 18.0F, 12.0F);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = LayoutUtils.materialize(composer, modifier);
+      StateNode.ROOT.getClass();
+      // Opens a reusable node that endIconRow closes. The policy, local map, key hash and modifier
+      // stored next apply to this node, so they have to follow its creation.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(Layouts.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      CollectionScreens.rememberValue(AppRegistry.twoSerializer, composer, policy);
+      CollectionScreens.rememberValue(AppRegistry.oneSerializer, composer, localMap);
+      CollectionScreens.rememberValue(AppRegistry.threeSerializer, composer, keyHash);
+      CollectionScreens.applyModifier(composer, AppRegistry.sixSerializer);
+      CollectionScreens.rememberValue(AppRegistry.zeroSerializer, composer, materialized);
+   }
+
+   /**
+    * Composes the label of a row opened by beginIconRow, then closes the row. labelId is the id of
+    * the nested ScreenLambda that draws the label in this color, and labelKey is the key of its
+    * composable lambda. labelId has to stay a byte: an int would select the constructor that
+    * ignores its argument and always yields id 5.
+    */
+   private void endIconRow(Composer composer, int labelKey, byte labelId) {
+      // Content composed inside this provider sees LOCAL_ENABLED as false.
+      CompositionLocals.provideLocals(CardModifiers.LOCAL_ENABLED.provides(Boolean.FALSE),
+            ComposableLambdas.composableLambda(labelKey, new ScreenLambda(this.color, labelId), composer), composer, 56);
+      composer.endNode();
+   }
+
+   /**
     * first is the Composer in every branch. second is the changed-flags int everywhere except
     * branch 5, which never reads it.
     */
@@ -53,36 +96,15 @@
          // When shouldExecute returns false the branch only calls skipToGroupEnd. The same check
          // guards branches 0 to 4 and the default.
          if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // Row at least 58 wide, padded 18 and 12, with children spaced 8 apart and centered
-            // vertically.
-            Modifier modifier = ComposeUtilsKt.paddingSymmetric(Color3.sizeIn(Color3.BASE_MODIFIER, 58.0F, 0.0F, 2), 18.0F, 12.0F);
-            androidx.compose.ui.layout.MeasurePolicy painter = RowPolicies.rowPolicy(new CornerShape(8.0F, true, new CoroutineErrors((byte)2)), AlignmentSpecs.CENTER_VERTICALLY, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeRef = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = LayoutUtils.materialize(composer, modifier);
-            StateNode.ROOT.getClass();
-            // Opens a reusable node that the endNode below closes. The policy, local map, key hash
-            // and modifier stored next apply to this node, so they have to follow its creation.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(Layouts.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            CollectionScreens.rememberValue(AppRegistry.twoSerializer, composer, painter);
-            CollectionScreens.rememberValue(AppRegistry.oneSerializer, composer, composeRef);
-            CollectionScreens.rememberValue(AppRegistry.threeSerializer, composer, keyHash);
-            CollectionScreens.applyModifier(composer, AppRegistry.sixSerializer);
-            CollectionScreens.rememberValue(AppRegistry.zeroSerializer, composer, materialized);
+            // Icon row with children spaced 8 apart and centered vertically.
+            MeasurePolicy policy = RowPolicies.rowPolicy(new CornerShape(8.0F, true, new CoroutineErrors((byte)2)), AlignmentSpecs.CENTER_VERTICALLY, composer, 54);
+            beginIconRow(composer, policy);
             long color = this.color;
             // The icon and the nested id-3 text get the same color, so the whole row draws in one
             // color.
             TwoStateIcons.renderTwoStateIcon(TwoStateIconType.SQUARE_AND_ARROW_UP, 20.0F, color, null, composer, 54);
-            // Content composed inside this provider sees LOCAL_ENABLED as false; the nested id-3
-            // lambda renders the share-export string.
-            CompositionLocals.provideLocals(CardModifiers.LOCAL_ENABLED.provides(Boolean.FALSE), ComposableLambdas.composableLambda(-1500789558, new ScreenLambda(color, (byte)3), composer), composer, 56);
-            composer.endNode();
+            // The nested id-3 lambda renders the share-export string.
+            this.endIconRow(composer, -1500789558, (byte)3);
          } else {
             composer.skipToGroupEnd();
          }
@@ -93,32 +115,14 @@
          Composer composer = (Composer)first;
          int flags = (Integer)second;
          if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier modifier = ComposeUtilsKt.paddingSymmetric(Color3.sizeIn(Color3.BASE_MODIFIER, 58.0F, 0.0F, 2), 18.0F, 12.0F);
-            // Same row as branch 0, except children start-aligned with no fixed spacing. A spacer
-            // of 12 separates the indicator from the nested id-6 lambda, which lands in the
-            // default branch.
-            androidx.compose.ui.layout.MeasurePolicy painter = RowPolicies.rowPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), AlignmentSpecs.CENTER_VERTICALLY, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeRef = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = LayoutUtils.materialize(composer, modifier);
-            StateNode.ROOT.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(Layouts.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            CollectionScreens.rememberValue(AppRegistry.twoSerializer, composer, painter);
-            CollectionScreens.rememberValue(AppRegistry.oneSerializer, composer, composeRef);
-            CollectionScreens.rememberValue(AppRegistry.threeSerializer, composer, keyHash);
-            CollectionScreens.applyModifier(composer, AppRegistry.sixSerializer);
-            CollectionScreens.rememberValue(AppRegistry.zeroSerializer, composer, materialized);
+            // Icon row with children start-aligned and no fixed spacing. A spacer of 12 separates
+            // the indicator from the nested id-6 lambda, which lands in the default branch.
+            MeasurePolicy policy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), AlignmentSpecs.CENTER_VERTICALLY, composer, 48);
+            beginIconRow(composer, policy);
             long color = this.color;
             ShapeUtils.drawIndicator(HomeIcon.APPS_BADGE_PLUS, 20.0F, color, null, composer, 54, 8);
             SpacerWidgets.renderSpacer(composer, Color3.padding(Companion.INSTANCE, 12.0F));
-            CompositionLocals.provideLocals(CardModifiers.LOCAL_ENABLED.provides(Boolean.FALSE), ComposableLambdas.composableLambda(-98268348, new ScreenLambda(color, (byte)6), composer), composer, 56);
-            composer.endNode();
+            this.endIconRow(composer, -98268348, (byte)6);
          } else {
             composer.skipToGroupEnd();
          }
